The location list always shows entries in exactly the order the response returns them. When someone searches for a place by name, a location that begins with what they typed can sit below others that merely contain it, so they have to scroll for the obvious match. Code that fills this list should be able to supply the search text and have locations beginning with it, ignoring case, come first. Within each group the response order should hold, and no location should be dropped. Callers that supply no search text must get the same list as today.

The success path walks the response list by index, copies each entry's id and text into a new `Modal_PhoneCode` and appends it to `locationList`. The order on screen is therefore whatever order the response has. The callback only receives the activity, so it has no idea what the user was looking for and nothing to rank by. That is the whole cause: the information is missing at construction, and the loop has one unconditional append.

The request is started with a city value through `getCity(city)`, and the callback is built right there with just the activity. That value is probably what the user typed or picked, so the caller should have the text at hand. I add a second constructor that takes it and keep the existing one, delegating with an empty text. Existing construction compiles untouched and behaves as before. The caller still has to be moved to the new constructor before users see any difference, which is a separate step outside this class.

For the ordering itself, I could sort the response with a comparator, but that means either mutating the response body or copying it, and a full alphabetical sort would throw away whatever ranking the server applies. Splitting into two groups is enough. Matching entries go straight into `locationList`, the others wait in a local list, and once the loop is done they are appended behind. Both groups are filled in response order, so the result is stable without any comparator.

It matters that the reordering happens in `locationList` and not in a separate list meant only for display. The adapter receives that same list, and the `PhoneCodeSelectionListener` created beside it gets this callback, from which it reaches the activity. It probably looks up the chosen row there by position. If the adapter showed one order and the activity held another, a tap could select the wrong place. Keeping a single ordered list avoids that question.

Take a response of "New Delhi", "Delhi", "Delhi Cantonment" with the search text "del". Under the present loop the list reads New Delhi, Delhi, Delhi Cantonment. With the new one, "New Delhi" fails the prefix check and waits, so the list reads Delhi, Delhi Cantonment, New Delhi. With no search text every entry counts as a match, the waiting list stays empty, and the order is again New Delhi, Delhi, Delhi Cantonment.

The comparison uses `regionMatches` with its ignore-case flag, which handles "DEL" as well as "del" and simply returns false when the entry is shorter than the search text. It needs no lower-cased copies. I trim the search text once in the constructor, since a stray trailing space from an input field would otherwise keep "del " from matching "Delhi", and a null is treated as empty. An entry whose text is null is copied without complaint today, so with a search text set it must not start throwing; it goes to the second group instead.

Treating an empty search text as matching everything, ahead of the null check on the entry, is deliberate. Every entry is then appended immediately, as now, even if a later one throws partway through. With a search text, a failure in the loop would leave only the matches gathered so far in `locationList`, because the waiting entries have not been appended yet. I accept that, since the adapter is set only after both groups are in.

A test should pin down the example above through both constructors, a search text with different case and surrounding spaces, a search text that nothing matches, which must give the response order, and an entry with null text. It should also check that the number of locations equals the number of entries in every case, so the split can never lose one.

@@ -3,7 +3,8 @@
  * the activity's category list through a PhoneCode_Adapter. Each entry's id and text are copied
  * into a new Modal_PhoneCode, and selections go to a PhoneCodeSelectionListener that holds this
  * callback. An unsuccessful response or any exception during handling shows the same general error
- * toast. A network failure goes to EditorDialogs.reportError instead.
+ * toast. A network failure goes to EditorDialogs.reportError instead. Entries keep the order of the
+ * response, unless a search text is given: then those starting with it are listed before the rest.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import in.co.talrelor.websitesapp.user.PhoneCode;
 import in.co.talrelor.websitesapp.user.PhoneCode_Adapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -22,9 +24,25 @@
 
 public final class BusinessLocationCityCallback implements retrofit2.Callback {
     public final BusinessLocationAndContactActivity activity;
+    // Trimmed and never null. Empty means the response order is kept.
+    private final String searchText;
 
     public BusinessLocationCityCallback(BusinessLocationAndContactActivity businessLocationAndContactActivity) {
+        this(businessLocationAndContactActivity, "");
+    }
+
+    // Lists the locations that start with searchText, ignoring case, before all others.
+    public BusinessLocationCityCallback(BusinessLocationAndContactActivity businessLocationAndContactActivity, String searchText) {
         this.activity = businessLocationAndContactActivity;
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    private boolean startsWithSearchText(String text) {
+        // Without a search text every entry matches, so all of them stay in one group.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return text != null && text.regionMatches(true, 0, searchText, 0, searchText.length());
     }
 
     @Override
@@ -47,13 +65,24 @@
                 // empty and no new adapter is set.
                 businessLocationAndContactActivity.locationList.clear();
                 if (list.size() > 0) {
+                    // Entries that do not start with the search text wait here and are appended
+                    // after the loop. The activity's list itself is ordered, so it always agrees
+                    // with the rows the adapter shows.
+                    List<Modal_PhoneCode> laterLocations = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         String str = ((PhoneCode) list.get(i)).id;
                         String str2 = ((PhoneCode) list.get(i)).text;
                         Modal_PhoneCode modal_PhoneCode = new Modal_PhoneCode();
                         modal_PhoneCode.setId(str);
                         modal_PhoneCode.setText(str2);
-                        businessLocationAndContactActivity.locationList.add(modal_PhoneCode);
+                        if (startsWithSearchText(str2)) {
+                            businessLocationAndContactActivity.locationList.add(modal_PhoneCode);
+                        } else {
+                            laterLocations.add(modal_PhoneCode);
+                        }
+                    }
+                    for (Modal_PhoneCode laterLocation : laterLocations) {
+                        businessLocationAndContactActivity.locationList.add(laterLocation);
                     }
                     // A new adapter is built and set on each non-empty response.
                     PhoneCode_Adapter phoneCode_Adapter = new PhoneCode_Adapter(businessLocationAndContactActivity, businessLocationAndContactActivity.locationList, new PhoneCodeSelectionListener(this));
